MarqueeView only takes its animation length from XML while it is being set up, so code cannot speed up or slow down the slide afterwards. Add a public setAnimDuration(int), in milliseconds, that applies to both the in and out animations. Existing layouts must behave as before.

The setup code loads the in and out animations, and when hasAnimDuration is true it copies animDuration onto each one before handing it to the flipper. That is a one-time copy. If a screen later assigns 800 to animDuration, the number changes but the two Animation objects keep whatever length they already had, so the slide looks the same. The interval does not have this gap, because setFlipInterval is inherited and can be called at any time.

What is needed is one operation that updates the animations and the fields together. A caller could fetch both animations from the flipper and set each duration, but then animDuration and hasAnimDuration would no longer describe what is playing. Reloading the animations from resources would also work, but it would throw away any animation a caller has installed. So I change the objects the flipper currently holds, and I let setup use the same method once both animations are in place, which keeps a single path for applying a duration.

With a layout value of 300, both animations end up at 300 today and still do. With no layout value, hasAnimDuration is false, the setter is not called and the resource durations stay. The new case is a call with 800 after setup: both animations get 800, animDuration reads 800 and hasAnimDuration becomes true.

The flipper accepts null for either animation, so each one is checked before use; one that is installed later keeps its own length until the setter is called again. Animation.setDuration rejects negative values with an exception, so I assign the fields last and a rejected value does not end up recorded in them. A flip already in progress may finish at its old length, and I leave that alone. A test should pin down the 300 layout case, the layout without a value, the later call with 800 on both animations, and a call after the in animation has been cleared.

@@ -87,15 +87,12 @@
         //将属性设置到ViewFlipper中
         setFlipInterval(interval);
         Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_in);
-        if (hasAnimDuration) {
-            animIn.setDuration(animDuration);
-        }
         setInAnimation(animIn);
         Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.anim_marquee_out);
+        setOutAnimation(animOut);
         if (hasAnimDuration) {
-            animOut.setDuration(animDuration);
+            setAnimDuration(animDuration);
         }
-        setOutAnimation(animOut);
     }
 
     public int pxToSp(float pxValue) {
@@ -122,6 +119,22 @@
         this.notices = notices;
     }
 
+    /**
+     * Sets the length, in milliseconds, of the in and out animations currently installed.
+     */
+    public void setAnimDuration(int animDuration) {
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(animDuration);
+        }
+        this.animDuration = animDuration;
+        hasAnimDuration = true;
+    }
+
     public interface OnItemClickListener {
 
     }
